The broadcast test helper only answers "what was the last one sent with this action". Tests cannot check that a broadcast went out exactly once, how many went out, or what each earlier one carried. Tests need every matching broadcast, in the order it was sent.

Today `lastBroadcast` takes the application's recorded broadcast intents from Robolectric and walks them from the end. It returns the first one whose action equals the given string, or null if none match. That answers one question well. It says nothing about duplicates, though. A test that expects a single "com.example.MARK_READ" cannot tell one send from three, because both cases return the same last intent. Earlier sends with different extras, such as two replies in a row, are out of reach too.

I want a second helper that returns every intent with the given action, oldest first, and an empty list when there are none. An empty list lets a test assert size directly without a null check. The walk in `lastBroadcast` treats the end of `getBroadcastIntents()` as the newest entry, so the natural order of that list is send order. I keep that order. I then rebuild `lastBroadcast` on top of the new helper, so the matching rule stays in one place. That is better than keeping two loops that could drift apart, and it is no harder to read.

`lastBroadcast` keeps its name, its signature and its results, so the existing callers keep working. Suppose the recorded intents are A(action X), B(action Y), C(action X). Today `lastBroadcast("X")` returns C. Afterwards it takes the list [A, C] and returns its last element, C, the same as before. `lastBroadcast("Z")` gets an empty list and returns null, as it does today. The new helper gives [A, C] for "X" and an empty list for "Z". The new list is built fresh on each call, so a test that holds it does not see later broadcasts appear in it. The only other change needed is the `ArrayList` import.

A test using the new helper could trigger a mark-read action once and assert that exactly one matching broadcast exists. It could also send two replies and check the extras of both entries in order.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +36,19 @@
 
 	/** The last broadcast the app sent with that action, or null. */
 	static Intent lastBroadcast(String action) {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (action.equals(sent.get(i).getAction())) {
-				return sent.get(i);
+		List<Intent> sent = broadcasts(action);
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** Every broadcast the app sent with that action, oldest first; empty if none. */
+	static List<Intent> broadcasts(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
 			}
 		}
-		return null;
+		return matching;
 	}
 
 	/** The dialog showing now with the text in its title or message, or null. */
